Forced prizes on the slam dunk card (useType 5, 6 and 7) always land on the first table row that pays the target amount. A forced 50000 therefore always comes out as the same split, even though the table lists more than one way to pay it. The serial printed on such a card is also the running weight total at the end of that row, so it does not read back to the row that was forced. Forced boards should choose among all rows paying the target, in proportion to their weights, and carry a serial value that belongs to the chosen row.

In the forced branch of generateBoard, after targetPrize is picked from useType, one loop walks the scheme from the top. It adds each row's weight to fairnessRandom, sets winAmount to cells times unit prize, and stops at the first row whose product equals the target. Everything after that uses scheme[hit]: the cell count goes to computeSplit and collectCombos, and the unit prize goes to the three helpers. So the row that is hit decides how the board looks. It decides whether a 50000 win shows up as five 10000 entries spread across the games or as one 50000 entry.

There are two weaknesses here. The first is that rows sharing a prize are never mixed. The comment beside the switch already says useType 6 "takes the first 50000 row, row 18 (5 × 10000)". In prizeTable a single 1 × 50000 row follows it with a larger weight, and that row can never be forced. The second is the serial. The comment at the end of the method admits that forced prizes "show their running weight total here". That total is the upper end of the hit row's range, not a value inside it. For example, useType 7 actually stops at row 15 (10 × 1000) and ends at 30929, not at row 16 and 30959 as the comment says. The normal draw stops at the first row whose running total exceeds the value, and 30929 does not exceed the total of the row it ends on. So the printed number belongs to a later row, or to no winning row at all when the forced row is the last winning one. Probably nothing reads the serial back, but it is meant to look like a genuine draw.

My plan is to make two passes over the scheme. The first pass sums the weights of the rows that pay exactly targetPrize. The second pass draws pick in the range from 0 up to that sum and walks the rows again while keeping a running accumulator of all weights. When a matching row's weight exceeds pick, fairnessRandom becomes accumulator plus pick, hit stays on that row and winAmount is set from it. Otherwise pick is reduced by that row's weight. This places fairnessRandom inside the hit row's own range, from its starting total up to but not including its ending total. A normal draw of that value would therefore stop on the same row.

I did consider forcing the prize by redrawing normally until winAmount equals the target. Levels 7773 and 7774 already redraw in a similar way, until winAmount reaches a threshold. But prizeTable wins only about 31% of the time, and the 2000000 row has weight 1 out of 100000, so a redraw loop could spin a very long time. The two-pass weighted pick is bounded by two walks over at most 21 rows, and it keeps each row's relative chance exactly as the table defines it.

Take useType 6 on prizeTable as an example. Today it always hits the 5 × 10000 row, with the serial at that row's upper total. After the change the two 50000 rows split the draw by their weights. The 1 × 50000 row, which is the heavier of the two, now comes up most of the time, and the serial falls inside whichever row was chosen. For useType 5 only one row pays 2000000. That row is still chosen every time, but fairnessRandom becomes the first value of its one-wide range instead of the total just past it.

As for edge cases, the helpers and the display code below need no change, because they already read everything from scheme[hit] and winAmount. If no row matched the target, the old loop left hit equal to limit and set fairnessRandom to 0. The new code does the same, though winAmount stays 0 instead of holding the last row's product. Either way the later scheme[hit] access would fail, and every table contains all three targets, so this path is not reached today. A zero-weight matching row can never be picked, because pick is never negative. wonResult stays true, and the normal draw branch is untouched.

Some comments need mending. The note beside the switch cites fixed rows and the 30959 end value, so it has to describe the weighted choice instead. The serial comment has to say that forced values now fall inside the forced row's range. The file header sentence about forcing a winning row gains the same point.

A test should force useType 6 many times on prizeTable and check that both 50000 rows appear, roughly in the ratio of their weights. It should also check that, for every forced board, feeding fairnessRandom back through the normal cumulative walk lands on a row paying the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the board for the 200-priced slam dunk card, which holds three games: eight multiplier
  * cells, five bonus rows and a 3×3 symbol grid with three payout lines. generateBoard picks a
- * weighted table by level, then draws or forces a winning row. It splits that row's cell count
+ * weighted table by level, then draws a row or forces one, picked by weight among the rows that
+ * pay the requested prize. It splits that row's cell count
  * across the three games through inherited helpers and uses each helper's returned count to flag
  * that many entries as winners. The entries are shuffled onto fixed positions and emitted as
  * CardResult tracks, plus one path of strike lines and a serial number. winAmount and the other
@@ -195,8 +196,9 @@
 		} else {
 			//指定された賞金で当選させる
 			winAmount = 0;
-			// useType 5 forces row 20 (2000000). useType 6 takes the first 50000 row, row 18 (5 ×
-			// 10000). useType 7 takes row 16 (2 × 5000), where fairnessRandom ends at 30959.
+			// useType 5 forces 2000000, useType 6 forces 50000 and useType 7 forces 10000. When
+			// several rows pay the target, one of them is chosen in proportion to its weight, so
+			// the same forced prize can come out as different cell splits.
 			int targetPrize;
 			switch (useType) {
 			case 5:
@@ -213,16 +215,30 @@
 			}
 
 			int limit = scheme.length;
-			fairnessRandom = 0;
+			// First pass: total weight of the rows that pay exactly the target.
+			int matchWeight = 0;
 			for (hit = 0; hit < limit; hit++) {
-				fairnessRandom += scheme[hit][2];
-				winAmount = scheme[hit][0] * scheme[hit][1];
-				if (targetPrize == winAmount) {
-					break;
+				if (scheme[hit][0] * scheme[hit][1] == targetPrize) {
+					matchWeight += scheme[hit][2];
 				}
 			}
-			if (hit >= limit) {
-				fairnessRandom = 0;
+			// Second pass: pick one matching row by weight and place fairnessRandom inside that
+			// row's own range of the table, so the serial reads back to the forced row. If no
+			// row matches, hit ends at limit and fairnessRandom stays 0.
+			fairnessRandom = 0;
+			int pick = matchWeight > 0 ? GameState.random.nextInt(matchWeight) : 0;
+			int accumulator = 0;
+			for (hit = 0; hit < limit; hit++) {
+				int weight = scheme[hit][2];
+				if (scheme[hit][0] * scheme[hit][1] == targetPrize) {
+					if (pick < weight) {
+						fairnessRandom = accumulator + pick;
+						winAmount = scheme[hit][0] * scheme[hit][1];
+						break;
+					}
+					pick -= weight;
+				}
+				accumulator += weight;
 			}
 			wonResult = true;
 		}
@@ -426,7 +442,8 @@
 		}
 
 		// The serial is a random five-digit prefix from 10000 to 99999, a dash, then
-		// fairnessRandom, so forced prizes show their running weight total here.
+		// fairnessRandom. For forced prizes it is a value inside the forced row's own range, so
+		// the serial maps back to that row just like a drawn one.
 		result.tracks.add(new TrackData(false, 1,
 			new float[] { 40f * ScreenScale.scale },
 			new float[] { 827f * ScreenScale.scale },
